When the fragment reads its arguments, it checks the bundle for null three separate times, once in each ternary, and the defaults are buried inside those expressions. Reading them should check the bundle once and state the no-argument defaults plainly. Behaviour must stay exactly the same.

Today onCreate fetches the argument bundle and then assigns the three fields through three separate conditional expressions. Each one repeats the same `args != null` test. The opponent-type line nests its ternary inside the `values()` index, so the default ordinal 0 appears twice on that single line. The user-id line repeats -1L on both sides of its ternary. The click-mode line uses a different form again, `args != null && ...`. All three say the same thing, "use the argument if there is a bundle, otherwise the default", in three different shapes. A reader has to check each one to be sure the defaults agree.

I prefer the plain shape: set the defaults first, then read all three keys inside one `if (args != null)` block. After that, index the enum once with the chosen ordinal. I considered falling back to an empty bundle so the null check disappears altogether. But setting the defaults up front and guarding once keeps the file's own style. It also makes the no-argument values visible at a glance. The comment above the code already lists those defaults, so I extend it to mention that taps open profiles when there are no arguments. I also keep its warning that an out-of-range ordinal makes the `values()` lookup throw, because that still holds.

Nothing a caller can notice changes. The keys, their per-key defaults and the enum lookup are identical. The one difference in order is that mUserId and mCreateGameOnClick are now set before the enum lookup. If the ordinal is bad, that lookup still throws out of onCreate, so the fragment is no more usable than before. A test should build the fragment with no arguments and with a partial bundle, and check all three fields.

For example, with no bundle the fields come out as RecentOpponents, -1 and false, before and after. Take a bundle holding opponent_type 2 and user_id 42 but no click flag. The old code gives `values()[2]`, 42 and false. The new code sets ordinal 2 and user id 42, leaves the flag at false from `getBoolean`'s default, and gives the same three values.

@@ -83,11 +83,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, the tab is RecentOpponents (ordinal 0) and the user id is -1. A
-        // stored ordinal must lie within the enum's range, or the values() lookup throws.
-        this.mOpponentType = FriendsNavigatorFragment$OpponentType.values()[args != null ? args.getInt("opponent_type", 0) : 0];
-        this.mUserId = args != null ? args.getLong("user_id", -1L) : -1L;
-        this.mCreateGameOnClick = args != null && args.getBoolean("create_game_on_click", false);
+        // Without arguments, the tab is RecentOpponents (ordinal 0), the user id is -1 and taps
+        // open profiles. A stored ordinal must lie within the enum's range, or the values()
+        // lookup throws.
+        int opponentOrdinal = 0;
+        this.mUserId = -1L;
+        this.mCreateGameOnClick = false;
+        if (args != null) {
+            opponentOrdinal = args.getInt("opponent_type", 0);
+            this.mUserId = args.getLong("user_id", -1L);
+            this.mCreateGameOnClick = args.getBoolean("create_game_on_click", false);
+        }
+        this.mOpponentType = FriendsNavigatorFragment$OpponentType.values()[opponentOrdinal];
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
